When power is connected or disconnected, the battery provider reports a snapshot built from the sticky battery broadcast and ignores whether the power broadcast said connected or disconnected. The sticky intent can lag behind that broadcast, so the update pushed for a plug-in event can still say "not connected", and an unplug can still report AC power. Event-driven updates should agree with the event that triggered them. Give the sticky data a short chance to catch up so the charger source can still be reported. If it never agrees, the event's connected state should win. On-demand collection must behave as it does today.

Today `onPowerConnectionChanged` receives a `connected` flag from `PowerConnectionListener`. The listener passes true for one action and false for the other. The method uses the flag only in its log line and then calls `collectData()`. That method reads the sticky `ACTION_BATTERY_CHANGED` intent through `context.registerReceiver(null, filter)` and maps the `EXTRA_PLUGGED` value into four boolean features: `POWER_CONNECTED` when plugged > 0, and AC, USB and wireless when plugged equals 1, 2 or 4. Whatever the sticky intent says at that instant is what gets reported.

The problem is timing. The power broadcast and the battery-changed broadcast are separate, and nothing guarantees the sticky battery intent already reflects the change when the power broadcast arrives. The update pushed for a connect event is the one consumers are most likely to act on, and it can contradict that event.

Take a USB plug-in where the sticky intent still carries plugged = 0. `connected` is true, but the update holds `POWER_CONNECTED` false and all three sources false. On an unplug where the sticky intent still holds plugged = 1, the update says connected and AC, even though the broadcast said disconnected.

I want the event path to treat `connected` as authoritative for whether power is attached. The sticky intent stays the only source for which charger is attached, and for health, temperature and voltage, because the power broadcast carries none of those.

My approach has two parts. First, in `onPowerConnectionChanged`, I read the sticky intent, and if its plugged extra does not agree with `connected`, I sleep briefly and read again. There are at most `MAX_STICKY_READS` = 3 reads in total and `STICKY_RETRY_DELAY_MS` = 250 ms between them. Agreement means the extra is present and (plugged > 0) equals `connected`. If a later read catches up, the report carries the real source, such as USB = true. Second, if the last read still disagrees, `buildBatteryData` overrides the plugged group from the hint.

To support this, `buildBatteryData` gains two booleans, `hasConnectionHint` and `connectedHint`, and `collectData` passes false for both. I prefer two booleans to a nullable Boolean because the file already marks "absent" with plain ints and the -1000 sentinel.

The override rewrites the local `plugged` value instead of adding a second feature-writing branch. A disconnected hint sets plugged to 0, which already means all four features are false. A connected hint sets it to `PLUGGED_SOURCE_UNKNOWN`, which is `Integer.MAX_VALUE`: positive, so `POWER_CONNECTED` is true, but equal to none of 1, 2 or 4, so the three sources stay false.

This keeps the existing feature writes and log lines untouched, and it keeps the entry order as plugged, health, temperature, voltage. The override is logged once at info level with the disagreeing value and the hint. Reporting "connected, source unknown" is more honest than guessing a source from a stale value.

I considered two alternatives. One is to also listen for `ACTION_BATTERY_CHANGED` and push from there. That broadcast fires on every level tick, which would flood `reportData`, and the listener class lives outside this provider, so that is a separate decision. The other is to skip the rereads and trust the flag straight away. That would always lose the charger source on a fast event, and a short wait on the worker thread is cheap. Per the existing javadoc, this callback runs on a `ReceiverThread`, so sleeping there does not block the main thread. The worst case is two sleeps, about 500 ms, before the report.

`collectData` must keep its behaviour, because it is the `DataProvider` pull path and has no event to reconcile against. I move the sticky read and its severe log into a private `readBatteryIntent()` that returns the intent or null. `collectData` keeps its "Collecting data..." log and returns `buildBatteryData(readBatteryIntent(), false, false)`.

For a missing sticky intent, that still logs the severe message and returns null, because `buildBatteryData` returns null for a null intent. With no hint, the new override condition is never entered, so the pull path produces exactly the same features as before. The event path no longer logs "Collecting data...", but it still logs the severe line when the sticky read fails.

Several edge cases shape the loop. If the first read returns null, the loop condition fails at once, `buildBatteryData(null, ...)` returns null and nothing is reported, as today. If a later read returns null, I keep the previous intent rather than dropping the update. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then report with what I have, with the override applied.

If the plugged extra is absent on every read, the hint now writes the plugged group, where previously the group was skipped with "Failed to obtain plugged status.". On the event path the old skip branch therefore becomes unreachable, and I adjust its comment to say so. The health, temperature and voltage groups are untouched and still come from whichever sticky intent was read last.

Several comments have to change with the code. The header currently says the listener path "collects again", and the `collectData` javadoc says the method is reused by `onPowerConnectionChanged`; both become false. The `onPowerConnectionChanged` javadoc says the intent and flag serve only the log line, which is no longer true of the flag. The `buildBatteryData` javadoc example of a temperature-only intent yielding a single feature holds only without a hint, so I qualify it.

Two more examples show the new behaviour. On a plug-in where the sticky intent reads plugged = 0 and then 2 on the second read, the old code reports `POWER_CONNECTED` false and USB false. The new code reports `POWER_CONNECTED` true and USB true, and AC and wireless false. On an unplug where all three reads still show plugged = 1, the old code reports connected and AC true; the new code reports all four plugged features false, with the other groups taken from the third read.

A test should pin down several things. An agreeing first read causes no sleep and no override. A disagreeing first read followed by an agreeing one reports the agreeing source. A read that disagrees throughout yields `POWER_CONNECTED` equal to `connected` with every source false. A missing plugged extra with a hint still yields the four plugged features. A null first read reports nothing. And `collectData()` on an intent with only a temperature of 250 still returns a single `BATTERY_TEMPERATURE` feature of 250.

@@ -3,9 +3,11 @@
  * power is connected or disconnected. collectData reads the sticky ACTION_BATTERY_CHANGED intent,
  * and buildBatteryData maps its plugged, health, temperature and voltage extras to features, each
  * group only when its extra is present. startListening registers a PowerConnectionListener. That
- * listener calls onPowerConnectionChanged on a worker thread, which collects again and hands a
- * non-null result to the inherited reportData. The collector and the BATTERY_STATUS type go to the
- * superclass, and the context field is used for the sticky read.
+ * listener calls onPowerConnectionChanged on a worker thread, which rereads the sticky intent a few
+ * times until its plugged extra agrees with the power broadcast, lets the broadcast decide the
+ * plugged group if it still does not, and hands a non-null result to the inherited reportData. The
+ * collector and the BATTERY_STATUS type go to the superclass, and the context field is used for
+ * the sticky read.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * context for registering listeners.
      */
     private final android.content.Context context;
+    /** Upper bound on sticky reads per power broadcast, counting the first one. */
+    private static final int MAX_STICKY_READS = 3;
+    /** Pause between sticky reads while the plugged extra still disagrees with the broadcast. */
+    private static final long STICKY_RETRY_DELAY_MS = 250L;
+    /**
+     * Plugged value used for "connected, source unknown": positive, so POWER_CONNECTED is true,
+     * but equal to none of the AC, USB and wireless constants, so those three stay false.
+     */
+    private static final int PLUGGED_SOURCE_UNKNOWN = Integer.MAX_VALUE;
 
     public BatteryStatusProvider(android.content.Context context, DataCollector collector) {
         super(context, collector, DataProviderType.BATTERY_STATUS);
@@ -34,10 +45,16 @@
 
     /**
      * Returns null for a null intent; otherwise each extra group is handled on its own, so a
-     * partial intent gives a partial update. An intent carrying only a temperature of 250 yields a
-     * single BATTERY_TEMPERATURE feature with value 250.
-     */
-    private static final DeviceStatusUpdate buildBatteryData(Intent intent) {
+     * partial intent gives a partial update. Without a connection hint, an intent carrying only a
+     * temperature of 250 yields a single BATTERY_TEMPERATURE feature with value 250.
+     *
+     * When hasConnectionHint is true, connectedHint comes from a power broadcast and is trusted
+     * over the plugged extra: if the extra is absent or its connected state differs, the plugged
+     * group is written from the hint with every source false. Without a hint the plugged extra is
+     * used as it is.
+     */
+    private static final DeviceStatusUpdate buildBatteryData(
+            Intent intent, boolean hasConnectionHint, boolean connectedHint) {
         if (intent == null) {
             return null;
         }
@@ -49,8 +66,18 @@
 
         // Plugged status
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1000);
+        // The sticky intent can lag behind a power broadcast, so a hint that disagrees with the
+        // extra, or replaces a missing one, decides the plugged group. Disconnected maps to 0,
+        // which keeps all four features false.
+        if (hasConnectionHint && (plugged == -1000 || (plugged > 0) != connectedHint)) {
+            ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withInjectedLogSite(
+                    "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider",
+                    "getBatteryDataFromIntent", 98, "PasBatteryStatusProvider.java")).log(
+                    "Plugged extra %d disagrees with power broadcast, using connected: %b", plugged, connectedHint);
+            plugged = connectedHint ? PLUGGED_SOURCE_UNKNOWN : 0;
+        }
         // -1000 is the default passed to getIntExtra, so this value means the extra is absent and
-        // the whole group is skipped.
+        // the whole group is skipped; with a connection hint this cannot happen.
         if (plugged == -1000) {
             ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withInjectedLogSite(
                     "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider",
@@ -155,14 +182,23 @@
     }
 
     /**
-     * Pull path for a current battery snapshot; the same method is reused by
-     * onPowerConnectionChanged.
+     * Pull path for a current battery snapshot. The sticky extras are used as they are; no
+     * connection hint applies here.
      */
     @Override
     public final DeviceStatusUpdate collectData() {
         ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withInjectedLogSite(
                 "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider", "collectData", 67,
                 "PasBatteryStatusProvider.java")).log("Collecting data...");
+        // A null intent gives a null update from buildBatteryData.
+        return buildBatteryData(readBatteryIntent(), false, false);
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null after a severe log if none
+     * has been sent.
+     */
+    private Intent readBatteryIntent() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for a sticky action registers nothing and just returns the
         // last sticky intent, or null if none has been sent.
@@ -172,11 +208,19 @@
         // thrown.
         if (intent == null) {
             ((LoggingApi) ((LoggingApi) LOGGER.atSevere()).withInjectedLogSite(
-                    "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider", "collectData", 73,
+                    "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider", "readBatteryIntent", 73,
                     "PasBatteryStatusProvider.java")).log("Failed to obtain intent from ACTION_BATTERY_CHANGED");
-            return null;
-        }
-        return buildBatteryData(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the intent carries a plugged extra whose connected state, plugged above 0, equals
+     * connected.
+     */
+    private static boolean pluggedAgrees(Intent intent, boolean connected) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1000);
+        return plugged != -1000 && (plugged > 0) == connected;
     }
 
     /**
@@ -194,16 +238,35 @@
     }
 
     /**
-     * Invoked on a ReceiverThread through PowerConnectionListener, so the battery read and
-     * reportData run off the main thread. The intent and flag are used only for the log line.
+     * Invoked on a ReceiverThread through PowerConnectionListener, so the battery reads, the pauses
+     * between them and reportData run off the main thread. The intent itself is not read; connected
+     * is treated as the true plugged state.
      */
     public final void onPowerConnectionChanged(Intent intent, boolean connected) {
         ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withInjectedLogSite(
                 "com/google/android/apps/turbo/poweranomalyservice/PasBatteryStatusProvider",
                 "onPowerConnectionChanged", 81, "PasBatteryStatusProvider.java")).log("Power connection changed: %b", connected);
-        // Reads the extras of the sticky battery broadcast, since the power broadcast carries none
-        // of them. If none is available, nothing is reported.
-        DeviceStatusUpdate batteryData = collectData();
+        // The power broadcast carries no battery extras, so they come from the sticky battery
+        // broadcast. That intent may not yet reflect this change, so it is reread a few times
+        // while its plugged extra disagrees with connected. If no sticky intent is available at
+        // first, nothing is reported.
+        Intent batteryIntent = readBatteryIntent();
+        for (int read = 1; read < MAX_STICKY_READS && batteryIntent != null
+                && !pluggedAgrees(batteryIntent, connected); read++) {
+            try {
+                Thread.sleep(STICKY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A later read that returns null keeps the previous intent.
+            Intent reread = readBatteryIntent();
+            if (reread != null) {
+                batteryIntent = reread;
+            }
+        }
+        // Whatever still disagrees after the last read is overridden by connected.
+        DeviceStatusUpdate batteryData = buildBatteryData(batteryIntent, true, connected);
         if (batteryData != null) {
             reportData(batteryData);
         }
